Timber forwards log calls to its planted trees, but an app has no way to plant one. Every log call and every tag is therefore silently dropped. Apps need to install one or more trees at startup, remove a single tree or all of them later, and see which trees are installed. This must be safe while other threads are logging. Installing the same tree twice must not duplicate its output, and installing Timber into itself must be rejected. Removing a tree that is not installed should be reported to the caller, not fail. Existing log calls must keep compiling and stay silent until a tree is installed.

Timber describes itself as forwarding log calls to all installed trees, and the companion keeps two private members for that purpose: the list `trees` and the volatile array `treeArray`. The array starts as `emptyArray<Tree>()` and the list starts empty. Since both are private, code outside Timber cannot fill them, so Timber itself has to offer the operation that does. Without it, the comment saying that every call does nothing when no trees are planted describes the permanent state.

This matters because the program already relies on these calls. Repositories call `Timber.logWarn` and `Timber.logThrowable` when something fails, and a fragment calls `logVerbose` through `Timber.CompositeTree`. Those messages are written to be read by someone, yet they go nowhere. The call sites are fine as they stand; what is missing is the receiving end.

The two existing members already suggest the design. The list is the place to make changes, and the array is what logging threads read. The comment on `treeArray` says that a replaced array is seen by all logging threads without locking, which only makes sense if the array is replaced as a whole and never modified in place. So I change the list under a lock and then assign a fresh array. Logging stays free of locks, and only planting and uprooting pay for synchronization.

I considered replacing both members with a `CopyOnWriteArrayList`. It would be safe too, but every loop over `treeArray` would then have to move to the new collection, and the result would be no better than what the volatile array gives. Keeping the pair means that the forwarding code needs no change at all. I use the list itself as the lock, because it is private and no outside code can synchronize on it.

For installing, I add `plant`, which takes a vararg of trees. One function covers both a single tree and several, and several trees planted together become active in one array assignment. No logging thread can see the first tree of such a call without the others. The trees keep the order in which they are planted, since the array is copied from the list.

Planting Timber into itself has to be refused. The companion is a `Tree`, so the type system accepts it as an argument, but a forwarded call would then reach the companion again and recurse until the stack overflows. I check this with `require`, which throws an `IllegalArgumentException`. The check runs over all arguments before the lock is taken, so a call such as `plant(a, Timber)` throws and leaves `a` unplanted too. A half-applied call would be harder to reason about.

Planting the same instance twice should not print each message twice. Startup code can run more than once, for example in tests, and a repeated line is a confusing symptom. I therefore skip a tree that is already in the list and do not throw. I compare with `===` and not with `contains`, because `contains` uses `equals`, and two separately configured trees that happen to be equal are still two targets. Identity comparison also means that no code of a tree runs while the lock is held.

Removal gets two functions. `uproot` removes one tree and returns whether it was planted, and `uprootAll` empties the list and the array. I prefer a Boolean to an exception for an unknown tree, because the state the caller wants already holds: the tree receives nothing. A caller who cares can check the result, and teardown code can ignore it.

Tags need some care once trees can come and go. `tag` stores its value in the `explicitTag` of each tree in `treeArray`, so a tag can be left on a tree that is uprooted before its next log call. If the same tree is planted again later, it could label an unrelated message with the old tag. Both removal functions therefore call `explicitTag.remove()` on the trees they take out. This clears only the calling thread's value, because `explicitTag` is a `ThreadLocal`; a tag pending on another thread stays there. I accept that limit and state it in the comment on `uproot`.

The opposite order also deserves a sentence in the documentation. If a tree is planted between `tag` and the chained log call, it was not in the array when the tag was set, so it may receive the message without the tag. Storing the tag in one shared place would avoid that, but it would change how trees find their tag, and that is too much for so small a window. I add a sentence to the comment on `tag` that only trees planted at the time of the call get it.

A concrete example shows the difference. Today `treeArray` has length zero, so the loop in `tag("Login")` runs zero times and the tag is stored nowhere. After `plant(a, b)`, the list and the array both hold `a` and `b`, so the same call sets "Login" on both trees for the current thread. `plant(a, a)` on an empty Timber leaves exactly one `a` in the array. After `plant(a, b)`, `uproot(b)` returns true and leaves only `a`, and a second `uproot(b)` returns false and leaves the array as it is.

For inspection I add `forest`, which returns `treeArray.toList()`. This is a copy, so it does not follow later planting, and a caller cannot reach the internal list through it. It needs no lock, because it reads the volatile array once. An app can use it to check its setup, and tests need it for the same reason.

There is one concurrency detail that I do not try to hide. A thread that has already begun iterating over the old array can still deliver a message to a tree just after `uproot` returns. Preventing that would require logging threads to take the lock, which is the cost the volatile array exists to avoid. The comment on `uproot` mentions it, so that a tree which closes a resource can allow for a late call. All the new functions carry `@JvmStatic`, as `tag` does, so Java code can call them directly on Timber.

Tests should plant a recording tree and check that a call reaches it with its message and arguments, and that it stops receiving calls after `uproot`. They should also pin down the planting order, the single delivery after planting a tree twice, and the `IllegalArgumentException` with nothing planted after `plant(a, Timber)`. One more case should set a tag, uproot the tree and plant it again, then assert that the tag is gone. Because the companion is global state, each test should call `uprootAll` when it finishes.

@@ -2,11 +2,15 @@
 
 /**
  * Forwards log calls to all installed trees.
+ *
+ * Trees are installed with [plant] and removed with [uproot] or [uprootAll]. Until the first
+ * tree is planted, log calls are dropped.
  */
 abstract class Timber {
 
     /**
-     * A logging target.
+     * A logging target. It receives log calls while it is planted, on whichever thread makes
+     * them.
      */
     @Suppress("unused")
     abstract class Tree {
@@ -46,13 +50,14 @@
     }
 
     /**
-     * A view into the planted trees as a tree itself.
+     * A view into the planted trees as a tree itself. It cannot be planted.
      */
     companion object CompositeTree : Tree() {
 
         /**
          * Log calls iterate only treeArray, never this list. With no trees planted, every call
-         * does nothing.
+         * does nothing. Changes are made while holding this list's lock and are published by
+         * replacing treeArray.
          */
         private val trees = ArrayList<Tree>()
 
@@ -62,6 +67,30 @@
         @Volatile
         private var treeArray = emptyArray<Tree>()
 
+        /**
+         * Install one or more trees. They receive log calls in the order they were planted, and
+         * trees passed together become active together. A tree that is already planted is
+         * skipped, so its output is never duplicated.
+         *
+         * @throws IllegalArgumentException if Timber itself is passed; no tree is planted then
+         */
+        @JvmStatic
+        fun plant(vararg newTrees: Tree) {
+            for (tree in newTrees) {
+                // The composite would forward every call to itself without end.
+                require(tree !== this) { "Cannot plant Timber into itself." }
+            }
+            synchronized(trees) {
+                for (tree in newTrees) {
+                    // Compared by identity, equal trees may still be separate targets.
+                    if (trees.none { it === tree }) {
+                        trees.add(tree)
+                    }
+                }
+                treeArray = trees.toTypedArray()
+            }
+        }
+
         override fun logVerbose(message: String?, vararg args: Any?) {
             for (tree in treeArray) {
                 tree.logVerbose(message, *args)
@@ -121,7 +150,8 @@
         }
 
         /**
-         * Set a one-time tag for use on the next logging call.
+         * Set a one-time tag for use on the next logging call. Only trees planted at the time of
+         * this call get the tag.
          *
          * @return this Tree for chaining
          */
@@ -134,5 +164,50 @@
             }
             return this
         }
+
+        /**
+         * Remove a planted tree. A log call already running on another thread may still reach the
+         * tree once. A tag pending on the tree is dropped for the current thread only.
+         *
+         * @return true if the tree was planted, false if there was nothing to remove
+         */
+        @JvmStatic
+        fun uproot(tree: Tree): Boolean {
+            synchronized(trees) {
+                if (!trees.removeAll { it === tree }) {
+                    return false
+                }
+                treeArray = trees.toTypedArray()
+            }
+            // Otherwise the old tag would label a later message if the tree is planted again.
+            tree.explicitTag.remove()
+            return true
+        }
+
+        /**
+         * Remove all planted trees, with the same effect on each as [uproot].
+         */
+        @JvmStatic
+        fun uprootAll() {
+            val uprooted = synchronized(trees) {
+                val planted = treeArray
+                trees.clear()
+                treeArray = emptyArray<Tree>()
+                planted
+            }
+            for (tree in uprooted) {
+                tree.explicitTag.remove()
+            }
+        }
+
+        /**
+         * List the planted trees in planting order.
+         *
+         * @return a copy that does not follow later changes
+         */
+        @JvmStatic
+        fun forest(): List<Tree> {
+            return treeArray.toList()
+        }
     }
 }
